Switching the environment while another thread is asking for the protocol can leave a service talking to the old host. The URL, client, transport and protocol are replaced one by one, so a half-finished build can slip in behind the switch and stay cached over a client that is already shut down. A failed transport build is also remembered: the protocol is kept without a transport, and its client is left open. After a switch, every later protocol request must use the new host, and a failed build must leave nothing behind. Existing callers must keep working unchanged.

The connection state of a service is spread over four fields: baseUrl, httpClient, httpTransport and protocol. They only make sense as a set, because the protocol wraps the transport, and the transport is built from the URL and the client. Yet setListener overwrites them one after the other, and getProtocol and getTransport fill them in with plain null checks. Nothing ties the two sides together, so the set is only consistent while a single thread does everything.

The harmful interleaving is easy to construct. Thread A calls getProtocol, finds protocol null, goes into getTransport and has a THttpClient for the old URL ready but not yet stored. Thread B now runs setListener: it writes the new baseUrl, nulls the transport and protocol, shuts down the client and nulls it. Thread A then resumes, stores its transport and wraps it in a protocol. Both fields now look perfectly valid, so no later null check ever looks at the new URL.

With values: the host goes from "H1" to "H2". Before the switch baseUrl is "H1/", and afterwards it is "H2/". Under the present lines that sequence ends with baseUrl equal to "H2/" but with httpTransport pointing below "H1/" on a client whose connection manager is shut down. Every following getProtocol call returns that protocol, until somebody happens to call setListener again. With the new lines B either gets in before A starts building, in which case A builds below "H2/", or waits until A has finished, in which case B discards A's complete set. In both cases the next request after the switch is built from "H2/".

A smaller version of the same gap exists without any switch. Two threads that make the first getProtocol call together can each pass the null checks and each build a client. The field holds only one of them, so the other is never reached by the shutdown in setListener. Making the check and the build one indivisible step removes this as well.

The second fault sits in the failure path. When the THttpClient constructor throws, getTransport logs the message and leaves httpTransport null, and its comment promises that the next call tries again. That holds for getTransport itself, but getProtocol has by then stored a TBinaryProtocol around the null transport. On a second getProtocol call the protocol is not null, so it is returned at once and no new attempt happens. Meanwhile the client of the failed attempt stays in httpClient without being shut down, and a repeated getTransport call simply replaces it.

For that failure I want to keep what a caller receives today, which is a non-null protocol. Returning null, or throwing, would be cleaner in isolation, but ActivityStateClient passes the result of getProtocol straight into a client constructor, and so does ThriftSessionService. So I still hand out a TBinaryProtocol over the null transport, only without storing it. First call: an unusable protocol, as now. Second call: a new attempt instead of the same unusable object. If the address itself is the cause, the second attempt probably fails too, but the state stays honest and the comment becomes true.

For the mutual exclusion I choose a private lock object over synchronized methods. Subclasses may well have synchronized methods of their own that hold the service's monitor for the length of a network call, and a switch should not have to wait for that. The private lock is held only while objects are built or dropped. Java monitors are reentrant, so getProtocol can hold it and call getTransport, which takes it again.

I also consider bundling the client, transport and protocol into one holder object and swapping a single reference. That would be tidy if all the fields were private, but baseUrl, httpTransport and protocol are protected, and subclasses may read them directly. They have to keep their names and types, so a holder would only add a second copy of the same state. I keep the fields and mark those three volatile, so that a direct read without the lock at least sees the latest value. That does not make several direct reads a consistent set; the getters are the way to get one.

The shutdown in setListener deserves some care. I take the old client out of its field under the lock, but call shutdown on its connection manager only after the lock is released. Closing connections can take a moment, and no other thread needs to wait for it, because the old client is already unreachable through the fields. The order visible to the caller stays: when setListener returns, the new URL is in place and the old client is shut down. The log line uses the local value, so it reports the URL this call has set even if another switch follows immediately.

The constructor also matters here, since ActivityStateClient and ThriftSessionService override setListener and the first call happens during construction. A final field with an initialiser in the base class is set before the base constructor's body runs, so the lock already exists at that point. The overrides call super.setListener first and then go on; ActivityStateClient, for example, uses getTransport().open(). Each of those calls takes the lock for itself, so the overrides need no change.

In the failure path the client can be shut down without a null check. The only statement shown to fail there is the THttpClient constructor, which receives httpClient as its argument, and the field cannot be cleared by another thread in between because the lock is held. Afterwards both httpClient and httpTransport are null, so the client field is set only when a transport exists, and setListener never shuts down the same client twice.

Some things deliberately stay as they are. A caller that fetched a protocol before the switch still holds the old one, and its calls probably fail once the old client is shut down, just as they do now; it has to ask again. All callers also still share one protocol over one transport, so the lock does not make two simultaneous calls on that protocol safe. It protects the building and replacing of the connection, not its use.

A test should pin down the switch first. A small subclass can override buildUrl, compute the result and hold the second call, the one whose value goes to the constructor rather than the log, while another thread starts setListener with a new host. The test must release the held thread without waiting for setListener to finish, since that call now waits for the lock. Afterwards getProtocol must return a different object from the one the first thread received, with buildUrl having run again on the new base. A second test makes buildUrl return an unusable address once and a usable one later, and expects a protocol without a transport from the first getProtocol call, a working one from the next, and the same object from then on.

@@ -3,7 +3,9 @@
  * endpoint is the base URL joined with the service path, with the version filled in. The HTTP
  * client, transport and protocol are built lazily on the first getProtocol call and then reused.
  * setListener swaps the host, drops these cached objects and shuts down the old client's
- * connections, so the next getProtocol call rebuilds them against the new URL.
+ * connections, so the next getProtocol call rebuilds them against the new URL. Building and
+ * dropping happen under one lock, so a switch on one thread never mixes with a build on another.
+ * A build that fails leaves nothing cached.
  */
 package rosetta;
 
@@ -32,19 +34,28 @@
 	
 	protected Context context;
 	
+	/**
+	 * Guards baseUrl, httpClient, httpTransport and protocol, which always change as a set. Held
+	 * only while they are built or dropped, never during a call to the server.
+	 */
+	private final Object connectionLock = new Object();
+	
+	// The client behind httpTransport; set only while there is a transport.
 	private DefaultHttpClient httpClient;
 	
 	protected int version;
 	
 	// Base URL, always ending with a slash.
-	protected String baseUrl;
+	protected volatile String baseUrl;
 	
 	// Path to the service.
 	protected String path;
 	
-	protected TProtocol protocol;
+	// Null until built; getProtocol returns it in step with the current baseUrl.
+	protected volatile TProtocol protocol;
 	
-	protected THttpClient httpTransport;
+	// Null until built; getTransport returns it in step with the current baseUrl.
+	protected volatile THttpClient httpTransport;
 	
 	protected CookieStore cookieStore;
 	
@@ -68,32 +79,59 @@
 		
 		// Ensure a trailing slash is included with the baseUrl.
 		String host = listener.host;
-		this.baseUrl = host.endsWith(PATH_SEPARATOR) ? host : host + PATH_SEPARATOR;
-		this.httpTransport = null;
-		this.protocol = null;
-		if (httpClient != null) {
-			// Releases the old client's connections before it is discarded.
-			httpClient.getConnectionManager().shutdown();
+		String newBaseUrl = host.endsWith(PATH_SEPARATOR) ? host : host + PATH_SEPARATOR;
+		DefaultHttpClient oldClient;
+		synchronized (connectionLock) {
+			// A build on another thread is either complete and dropped here, or starts afterwards
+			// and uses the new URL.
+			oldClient = httpClient;
+			this.baseUrl = newBaseUrl;
+			this.httpTransport = null;
+			this.protocol = null;
 			httpClient = null;
 		}
+		if (oldClient != null) {
+			// Releases the old client's connections. Done outside the lock, so that other threads
+			// can already build against the new URL.
+			oldClient.getConnectionManager().shutdown();
+		}
 
-		Log.i("Service", "Service environment url changed to " + baseUrl);
+		Log.i("Service", "Service environment url changed to " + newBaseUrl);
 	}
 	
 	/**
-	 * Gets a thrift protocol for communicating with the API.
+	 * Gets a thrift protocol for communicating with the API. May be called while another thread
+	 * switches the environment. A protocol fetched before the switch is not updated by it, so
+	 * callers have to fetch a new one afterwards.
 	 */
 	public TProtocol getProtocol() {
 
-		if (protocol==null) {
-			// Cached until setListener clears it, so all callers share one protocol over one
-			// transport.
-			protocol = new TBinaryProtocol(getTransport());
+		synchronized (connectionLock) {
+			if (protocol==null) {
+				THttpClient transport = getTransport();
+				if (transport == null) {
+					// Not cached, so that the next call tries to build the transport again.
+					return new TBinaryProtocol(transport);
+				}
+				// Cached until setListener clears it, so all callers share one protocol over one
+				// transport.
+				protocol = new TBinaryProtocol(transport);
+			}
+			return protocol;
 		}
-		return protocol;
 	}
 	
 	protected THttpClient getTransport() {
+
+		synchronized (connectionLock) {
+			return buildTransportIfNeeded();
+		}
+	}
+	
+	/**
+	 * Must be called with connectionLock held. Returns null when the transport cannot be built.
+	 */
+	private THttpClient buildTransportIfNeeded() {
 
 		if (httpTransport==null) {
 			Log.i("Service", "URL=" + this.buildUrl());
@@ -106,7 +144,10 @@
 				httpTransport = new THttpClient(this.buildUrl(), httpClient);
 			} catch (TTransportException e) {
 				Log.e("Service", "TTransportException : " + e.getMessage());
-				// Leaving the transport null means the next call tries to build it again.
+				// Nothing of the failed attempt is kept: its client is shut down here, and leaving
+				// the transport null means the next call tries to build it again.
+				httpClient.getConnectionManager().shutdown();
+				httpClient = null;
 				httpTransport = null;
 			}
 		}
